Clicking a component link gives no sign of what is going on while the component is fetched, and cancelling has no reliable effect. If the user cancels and the fetch still completes, the component editor opens anyway. If the fetch fails after the cancel, the user is shown an error for something they gave up on.

While a clicked component is being fetched, the progress display should say so. A cancelled click should end quietly: no fetch if it is already cancelled, no editor afterwards, and no repository failure reported. Failures of clicks that were not cancelled must still be reported as today.

showClickResult receives a SubMonitor and does exactly one thing with it: it hands it to fetchCompleteItem. Whatever progress the user sees is therefore whatever the item manager chooses to report, and nothing here says that a component is being fetched. The method also never asks the monitor whether the user has cancelled. Once fetchCompleteItem returns, the code goes straight on to build the ComponentWrapper and open the editor. Once it throws a TeamRepositoryException, the catch block wraps it in a FileSystemException whatever the user has done in the meantime.

Take a click that is cancelled while the request is under way, where the item manager finishes the request anyway. Today comp is assigned, the wrapper is built and ComponentEditor.open runs for a component the user no longer wants. With the new lines, the check after the try block finds isCanceled true and the method returns before the wrapper exists. Take the same click with the connection failing after the cancel: today the caller gets a FileSystemException, and afterwards it gets a plain return. Without a cancel, both cases go as they do now, so the editor opens in the first and the FileSystemException is thrown in the second.

I want the cancel to end in a plain return rather than in an OperationCanceledException of my own. The method already treats a click that cannot lead anywhere as one that does nothing, as the early returns around this code show, and callers probably do not expect a new exception from it. If the item manager itself throws OperationCanceledException, that is unchecked, passes the catch clause by and reaches the caller just as it does now. I leave that alone, because the platform's jobs already understand it as a cancel.

There are three moments to check. The first is before the repository is looked up, so that a click cancelled beforehand costs no request. The second is inside the catch block, where only the cancelled case is swallowed. The third is after a successful fetch. I considered a fourth check inside run, on the display thread, but by then this method has normally returned and its progress entry is probably gone, so there is little left for the user to cancel. A cancel in that short gap still lets the editor open, and I accept that.

For the progress text I use setTaskName with a fixed phrase. Passing the same monitor on to the fetch would let a beginTask call inside it replace that text, so the fetch gets a child from newChild, which keeps such a call from changing the main label. The work is split into ten units: nine for the fetch and one reported once the opening has been handed to the display thread. The fetch is the part that waits on the repository, so an even split would mislead. The caller will notice that the main label now reads "Fetching component" during a click.

I obtain the working monitor through SubMonitor.convert instead of calling methods on the parameter directly. At present the parameter is only passed along, so a caller handing in null would not fail in this method itself. Calling setTaskName on it would change that, whereas convert supplies a harmless monitor for null and returns the same object when it is already a SubMonitor. The label has to be set after convert, since convert may set an empty one. The phrase is a plain literal for now; it can move to a message bundle if this package keeps one.

A test should use a stub item manager and pin down four cases: a monitor cancelled beforehand leads to no fetch; a cancel during a fetch that succeeds opens no editor; a cancel followed by a TeamRepositoryException returns normally; and the same exception without a cancel still arrives as a FileSystemException. A recording monitor can also confirm that the label is set before the fetch begins. The header comment says that a click fetches and then opens, which no longer holds for every click, so it needs a sentence about cancelling.

@@ -2,7 +2,8 @@
  * Handles links to a component. start parses the repository id and component id into a
  * ComponentLinkMemento. A click fetches the full component from its repository and then opens it
  * in the component editor. The fetch runs on the calling thread, while the editor is opened later
- * on the display thread through asyncExec.
+ * on the display thread through asyncExec. The progress monitor names the fetch while it runs, and
+ * a click that is cancelled before the fetch is over ends quietly without opening the editor.
  */
 package com.ibm.team.filesystem.ide.ui.process.providers;
 
@@ -24,6 +25,14 @@
 
 public class ComponentLinkDetailHandler extends AbstractLinkDetailHandler<ComponentLinkMemento> {
 
+    // Shown as the task name while the clicked component is being fetched.
+    private static final String FETCH_TASK_NAME = "Fetching component";
+
+    // The fetch waits on the repository, so it gets nearly all of the progress. The rest is
+    // reported once the editor has been handed to the display thread.
+    private static final int FETCH_WORK = 9;
+    private static final int OPEN_WORK = 1;
+
     public ITagMemento start(ITagDetailHandlerContext ctx, String uri, String localName, String qName, Attributes attributes) {
         ComponentLinkMemento memento = new ComponentLinkMemento(this);
         memento.extract(attributes);
@@ -42,14 +51,28 @@
             return;
         }
         IComponentHandle compHandle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(memento.componentId, null);
+        // The task name is set after convert, which may set an empty one.
+        SubMonitor progress = SubMonitor.convert(monitor, FETCH_WORK + OPEN_WORK);
+        progress.setTaskName(FETCH_TASK_NAME);
+        if (progress.isCanceled()) {
+            return;
+        }
         ITeamRepository repo = memento.getRepository();
         IComponent comp;
         try {
             // Repository failures are rethrown wrapped in FileSystemException, which is the
             // exception type this method declares.
-            comp = (IComponent) repo.itemManager().fetchCompleteItem(compHandle, 0, monitor);
+            comp = (IComponent) repo.itemManager().fetchCompleteItem(compHandle, 0, progress.newChild(FETCH_WORK));
         } catch (TeamRepositoryException e) {
+            // After a cancel the user no longer waits for the component, so its failure is no news.
+            if (progress.isCanceled()) {
+                return;
+            }
             throw new FileSystemException(e);
+        }
+        // The fetch may run to its end in spite of a cancel; the editor must not open then.
+        if (progress.isCanceled()) {
+            return;
         }
         final ComponentWrapper wrapper = new ComponentWrapper(repo, comp);
         Shell shell = window.getShell();
@@ -61,5 +84,6 @@
                 ComponentEditor.open(page, ComponentEditorInput.newForEdit(wrapper));
             }
         });
+        progress.worked(OPEN_WORK);
     }
 }
